Treatment availabilities can be saved on their own, between full catalogue saves, but the store keeps no record of when that last happened. The only age it can judge is the catalogue's, against a fixed one-day limit, so callers cannot tell whether availabilities need refreshing sooner.

Let callers observe whether availabilities are older than a limit they choose, with the answer updating after a save. Never-recorded availabilities count as stale; an empty catalogue does not ask for them. Saving an empty list must not look like a refresh, even within a full save. Catalogue staleness must behave as today.

The class stores two things that age at different speeds. The catalogue is rewritten as a whole by `saveTreatmentTypes`, while `saveTreatmentTypeAvailabilities` updates only the availability fields of rows that already exist. Only the first leaves a timestamp, under `KEY_TREATMENT_TYPE_INDEX_UPDATED_AT`. The second calls `updateAvailabilities` and returns, so afterwards nothing says how old those values are.

The existing check cannot fill that gap. `catalogueShouldBeUpdated` compares the catalogue stamp with a fixed 86,400,000 milliseconds, and the comment on the availability save says that it deliberately leaves that stamp alone. That is the right choice, because otherwise frequent availability saves would postpone the full refresh indefinitely. So I need a second stamp rather than a wider meaning for the first one.

Take a full save with availabilities at 1,700,000,000,000 and a check four hours later, at 1,700,014,400,000. Today the catalogue age is 14,400,000, which is below one day, so the only available answer is that nothing needs updating. With the new check and a limit of two hours, 7,200,000, the availability age is also 14,400,000, which exceeds the limit, so the answer is true. A caller can then fetch availabilities alone.

Now suppose an availability save with one entry happens three hours after that full save, at 1,700,010,800,000. Under the present lines this leaves no trace at all. Under the new lines it writes the availability stamp, so the same check at 1,700,014,400,000 sees an age of 3,600,000 and answers false. The catalogue stamp still reads 1,700,000,000,000, so the daily refresh stays on schedule.

I let the caller pass the maximum age instead of fixing one here. The one-day rule for the catalogue is already a decision of this class, but nothing in these lines suggests a proper limit for availabilities, and an invented default would only hide that. The comparison stays strict, as it is for the catalogue, so an age exactly equal to the limit still counts as fresh.

The shape of the existing flow does not carry over directly. It reads one DataStore snapshot each time the DAO emits a count, and its comment states that a later stamp change does not cause another emission. An availability save changes no count, so a flow built that way could go on reporting true after the refresh had succeeded. I therefore combine the count with `dataStore.data`, which makes writing the stamp trigger a new evaluation. `distinctUntilChanged` then drops repeats, because the DataStore also emits when other preferences change.

I leave `catalogueShouldBeUpdated` with its current emission behaviour. Giving it the same combined form would be tempting for symmetry, but existing collectors would start to receive extra values, and nobody needs that for this feature. The only thing I share is the age comparison, as a small extension on `Preferences` that reads a missing key as 0L. For the catalogue this gives exactly the present expression, with the one-day limit moved into a named constant.

An empty table needs the opposite answer from the catalogue check. There, a count of 0 emits true, because a full save is required. For availabilities there is no row that an update could reach, so asking for them would cause a pointless fetch. I emit false in that case and let the catalogue check drive the work, since a full save accepts availabilities as well.

An empty list passed to `saveTreatmentTypeAvailabilities` has updated no row, so stamping it would make old values look recent. I write the stamp only when the list is non-empty, and only after the updates have returned, so an exception from the DAO leaves the previous stamp in place. I do not check whether each `slugId` matched a row, because nothing here uses a result from the update call.

The full save has a subtler case. It writes the treatment types afresh and then applies the list it was given. If that list is empty, an availability stamp from an earlier save would describe values that have since been overwritten. So a full save with an empty list removes the availability stamp, and the next check reads 0L and reports stale. With a non-empty list, both stamps are written from one clock reading inside one `dataStore.edit`, so observers never see one of them updated without the other.

During a full save on a populated table, a collector may briefly see intermediate answers. The stamp is written last, so a count emitted just before it is judged against the previous stamp and can yield true. As soon as the stamps are stored, the combined flow evaluates again and settles on false for a positive limit. That correction is another reason to observe the DataStore instead of taking a snapshot. The passing of time alone triggers no emission in either check, so I state that in the comment; a caller that needs a fresh verdict later collects again.

Compatibility is simple. Installations that already have a catalogue hold no availability stamp, so they report stale once, which is accurate because the age really is unknown. The existing preference key keeps its name and meaning, and the new key sits beside it. The constructor stays as it is, which matters because the class is constructed from a DAO and a DataStore in tests. The full save called there with `Availability(11, "available", "new")` still stores the same rows and now also records when the availability arrived.

The new check is a public function on the class itself, not an override. Code that holds only the `LocalTreatmentTypeDataSource` type cannot call it until that interface declares it, which is a separate step and still has to be checked against its other implementations, if there are any. Adding the function here first breaks nobody. The comments that speak of a single refresh stamp also have to change, since there are now two stamps with different rules.

A test should pin down the transitions as well as single answers. On an empty table the new check should emit false. After a full save with one availability and a generous limit it should stay false, and after a full save with an empty list it should be true. A following availability save with one entry should bring the same running collector to false, while an empty one should leave it at true. A last case should confirm that an availability save does not alter the catalogue stamp, best done by comparing the stored long before and after.

@@ -1,10 +1,11 @@
 /*
- * Keeps the treatment-type catalogue in a local database through the DAO, and records when it was
- * last refreshed in a preferences DataStore. Read methods expose DAO flows with entities mapped to
- * domain objects. saveTreatmentTypes splits domain objects into entity sets and cross-reference
- * rows, clears the tables, rewrites them, applies availabilities and then stamps the refresh time.
- * catalogueShouldBeUpdated reads that stamp to judge staleness. filterTreatmentTypes narrows a
- * given id set by intersecting one DAO query per active criterion.
+ * Keeps the treatment-type catalogue in a local database through the DAO, and records when the
+ * catalogue and its availabilities were last refreshed in a preferences DataStore. Read methods
+ * expose DAO flows with entities mapped to domain objects. saveTreatmentTypes splits domain objects
+ * into entity sets and cross-reference rows, clears the tables, rewrites them, applies
+ * availabilities and then stamps the refresh time. catalogueShouldBeUpdated and
+ * availabilitiesShouldBeUpdated each read their own stamp to judge staleness. filterTreatmentTypes
+ * narrows a given id set by intersecting one DAO query per active criterion.
  */
 package com.belmelin.data_local.source
 
@@ -30,6 +31,8 @@
 import com.belmelin.domain.entity.treatment_type.TreatmentType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -64,20 +67,43 @@
             } else {
                 // Only the current DataStore snapshot is read, so a later stamp change does not
                 // re-emit on its own; only a new count from the DAO triggers another check.
-                val updatedTs = dataStore.data
-                    .map { it[KEY_TREATMENT_TYPE_INDEX_UPDATED_AT] ?: 0L }
-                    .first()
-                // Catalogue is considered stale after one day
-                emit(System.currentTimeMillis() - updatedTs > 86_400_000L)
-            }
-        }
-
-    /**
-     * Changes only availability fields and leaves the refresh stamp alone, so this never delays
-     * the next full catalogue refresh.
+                val preferences = dataStore.data.first()
+                emit(
+                    preferences.isOlderThan(
+                        KEY_TREATMENT_TYPE_INDEX_UPDATED_AT,
+                        CATALOGUE_MAX_AGE_MILLIS
+                    )
+                )
+            }
+        }
+
+    /**
+     * Emits whether the stored availabilities are older than maxAgeMillis. A missing stamp counts
+     * as stale. An empty table emits false, because there is no row an availability could be
+     * applied to and catalogueShouldBeUpdated already asks for a full save.
+     *
+     * Unlike catalogueShouldBeUpdated, this also reacts to a changed stamp, since saving
+     * availabilities leaves the number of treatment types as it is. The passing of time alone
+     * triggers no emission.
+     */
+    fun availabilitiesShouldBeUpdated(maxAgeMillis: Long): Flow<Boolean> = treatmentTypeDao
+        .getTreatmentTypeCount()
+        .combine(dataStore.data) { count, preferences ->
+            count != 0 && preferences.isOlderThan(KEY_AVAILABILITIES_UPDATED_AT, maxAgeMillis)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Changes only availability fields and leaves the catalogue stamp alone, so this never delays
+     * the next full catalogue refresh. The availabilities have a stamp of their own.
      */
     override suspend fun saveTreatmentTypeAvailabilities(availabilities: List<Availability>) {
         availabilities.updateAvailabilities()
+
+        // An empty list refreshes nothing, so it must not make old availabilities look recent.
+        if (availabilities.isNotEmpty()) {
+            availabilitiesUpdated()
+        }
     }
 
     override suspend fun saveTreatmentTypes(
@@ -153,8 +179,8 @@
         // delete they would be wiped.
         availabilities.updateAvailabilities()
 
-        // The stamp is written last, only after every DAO call above returned without throwing.
-        catalogueUpdated()
+        // The stamps are written last, only after every DAO call above returned without throwing.
+        catalogueUpdated(withAvailabilities = availabilities.isNotEmpty())
     }
 
     override fun filterTreatmentTypes(
@@ -222,17 +248,46 @@
 
     /**
      * Stores wall-clock milliseconds under the key that catalogueShouldBeUpdated compares against
-     * the current time.
-     */
-    private suspend fun catalogueUpdated() {
+     * the current time. A full save rewrites every row, so without availabilities an earlier
+     * availability stamp no longer describes the stored values and is removed.
+     */
+    private suspend fun catalogueUpdated(withAvailabilities: Boolean) {
         dataStore.edit {
-            it[KEY_TREATMENT_TYPE_INDEX_UPDATED_AT] = System.currentTimeMillis()
-        }
-    }
+            val now = System.currentTimeMillis()
+            it[KEY_TREATMENT_TYPE_INDEX_UPDATED_AT] = now
+            if (withAvailabilities) {
+                it[KEY_AVAILABILITIES_UPDATED_AT] = now
+            } else {
+                it.remove(KEY_AVAILABILITIES_UPDATED_AT)
+            }
+        }
+    }
+
+    /**
+     * Stores wall-clock milliseconds under the key that availabilitiesShouldBeUpdated compares
+     * against the current time.
+     */
+    private suspend fun availabilitiesUpdated() {
+        dataStore.edit {
+            it[KEY_AVAILABILITIES_UPDATED_AT] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * A missing stamp reads as 0L. An age of exactly maxAgeMillis is not yet too old.
+     */
+    private fun Preferences.isOlderThan(key: Preferences.Key<Long>, maxAgeMillis: Long): Boolean =
+        System.currentTimeMillis() - (this[key] ?: 0L) > maxAgeMillis
 
     companion object {
         private val KEY_TREATMENT_TYPE_INDEX_UPDATED_AT =
             longPreferencesKey("treatment_type_index_updated_at")
+
+        private val KEY_AVAILABILITIES_UPDATED_AT =
+            longPreferencesKey("treatment_type_availabilities_updated_at")
+
+        // Catalogue is considered stale after one day
+        private const val CATALOGUE_MAX_AGE_MILLIS = 86_400_000L
 
         internal fun TagEntity.mapToTag(): Tag = Tag(name)
 
